Values saved through MMKVUtils cannot all be read back properly. A Parcelable can be stored, but decodeValue always answers null for it, so the stored object is out of reach. Long, string set and byte array values have no typed getter with a default, unlike Boolean or Double, and decodeValue ignores the default it is given for a byte array. Every type that saveValue accepts should have a typed read that falls back to a default, and decodeValue should return stored Parcelables and honour its default for Parcelables and byte arrays. Existing getters and stored data must stay as they are.

The write side and the read side of this class do not match. saveValue has a branch for Parcelable that hands the value to encode, right beside the branches for Long, ByteArray and Set. decodeValue has no Parcelable branch, so such a value falls through to else and comes back as null. I can store an object here and then have no way to get it out again, short of going to the MMKV store directly through requireMMKV.

The second gap is in the typed getters. The comment in getBoolean lists getDouble, getFloat, getInt and getString as the ones that share its pattern: try the read, print the exception, return the default. Long, string sets and byte arrays are not in that list, although saveValue takes them. The only read in this class for those types is decodeValue, which returns Any?, so each caller has to cast, and which calls requireMMKV with no try around it.

The third flaw is smaller. decodeValue uses its second argument both as type selector and as default, and the Int, Long, Double and Set branches pass it on. The ByteArray branch calls decodeBytes(key) and drops it. The present comment admits this, but a caller who has learned the rule from the other branches is still caught out by a null where a default was supplied.

A concrete case shows the Parcelable problem. Say a Parcelable p is saved under "draft" and later decodeValue("draft", fallback) is called with a fallback of the same class. Today the when finds no match for fallback and yields null, whether or not anything is stored. With the new branch the call goes to decodeParcelable with the class of fallback and fallback itself, so it yields an object rebuilt from p when the key is present, and fallback when it is absent.

For bytes, take decodeValue("blob", byteArrayOf(1, 2)) with nothing stored under "blob". Now the array plays no part beyond picking the branch, and the result is null. Afterwards the result is that same two-element array. When something is stored under the key, the stored bytes come back both before and after, so only the absent case changes.

For Long, saveValue("time", 1700000000000L) stores a Long today, and reading it means decodeValue("time", 0L) followed by a cast. With getLong("time", 0L) the result is already a Long. If the store is not initialised yet, decodeValue throws, while getLong returns 0L, which is what getBoolean already does with its own default in that situation.

The Parcelable getter needs one thing the others do not: the class. As far as I know MMKV writes only the content of a Parcelable and no class name, so the reader has to say which creator rebuilds it. I make that an explicit tClass parameter instead of deriving it from the default, because a caller often has no sensible default object and wants to pass null. In decodeValue there is always a non-null value in that branch, so its runtime class can serve.

I considered leaving decodeValue alone and adding only typed getters. That would keep a general read that silently loses one of the types the general write accepts, and the asymmetry is the root of the problem. I also considered a reified getter so that callers could leave out the class. An inline function would be the only one of its kind beside these plain getters, and a plain Class argument matches what decodeParcelable itself takes.

Order matters in the new when branch. saveValue tests Parcelable before ByteArray and Set, so I put Parcelable in the same position in decodeValue. A type that is both a Set and a Parcelable is stored as a Parcelable today but read as a string set. With matching order, the read uses the same interpretation as the write. This is a rare case, but it costs nothing to get right.

The Int and Long distinction deserves a warning next to getLong. saveValue(k, 5) picks the Int branch, because the literal 5 is an Int, and only 5L reaches the Long branch. A getter cannot know which one was written, so the comment there tells the caller to save with a Long. I do not try to convert between the two, since that would be guessing at what is in the store.

The new getters follow the existing shape exactly: the same parameter names, the same catch of Exception, the same printStackTrace and the same fallback. getLong and getStringSet can go through the SharedPreferences style calls of MMKV. That interface has nothing for bytes or Parcelables, so getBytes and getParcelable use the decode calls, as getDouble already does. The remark in getDouble that it differs from all the other getters would become false, and so would the closed list in getBoolean, so both comments have to be reworded.

Compatibility looks manageable. The callers I know of use getBoolean, getInt, getFloat, getDouble and getString, together with saveValue and removeKey, and none of those signatures or results change. Whether any code calls decodeValue with a byte array or a Parcelable and relies on null meaning absent still has to be checked. Such code would now get its own argument back when the key is absent, and a Parcelable that is stored would come back as an object instead of null, and those are visible differences in behaviour.

Nothing about storage changes. The encode calls in saveValue stay as they are, and I only add a remark at the Parcelable branch saying that the class is needed again on reading. Data already on a device therefore stays as it was written, and Parcelables saved earlier should become readable too, provided the class still reads its fields in the order in which it wrote them. That last condition belongs to the Parcelable class and not to this store.

Tests should pin a round trip for each of the four types: save, read with the matching getter, compare. They should also cover an absent key, where getBytes and getParcelable must return the given default, including null, and decodeValue must return the very object passed in. One case should call getLong before initMMKV and expect the default. An empty byte array is worth a case of its own, because it still has to be checked whether MMKV reports it as empty or as absent.

@@ -47,6 +47,8 @@
                 is Boolean -> requireMMKV().encode(key, value)
                 is Long -> requireMMKV().encode(key, value)
                 is Double -> requireMMKV().encode(key, value)
+                // Only the content is stored, not the class, so reading it back needs the class
+                // again: getParcelable asks for it, decodeValue takes it from its value.
                 is Parcelable -> requireMMKV().encode(key, value)
                 is ByteArray -> requireMMKV().encode(key, value)
                 is Set<*> -> requireMMKV().encode(key, value as Set<String?>)
@@ -55,9 +57,10 @@
         }
 
         /**
-         * The value is both the default and the type selector, so
-         * passing 0 reads an Int. The ByteArray branch ignores the value as a default, and
-         * Parcelable or null gives null.
+         * The value is both the default and the type selector, so passing 0 reads an Int, and an
+         * absent key gives the value back. A Parcelable is rebuilt with the class of the value,
+         * which must therefore be the class that was saved. A null value, or a type that
+         * saveValue does not store, gives null.
          */
         fun decodeValue(key: String?, value: Any?): Any? {
             return when (value) {
@@ -67,7 +70,8 @@
                 is Boolean -> requireMMKV().decodeBool(key, value)
                 is Long -> requireMMKV().decodeLong(key, value)
                 is Double -> requireMMKV().decodeDouble(key, value)
-                is ByteArray -> requireMMKV().decodeBytes(key)
+                is Parcelable -> requireMMKV().decodeParcelable(key, value.javaClass, value)
+                is ByteArray -> requireMMKV().decodeBytes(key, value)
                 is Set<*> -> requireMMKV().decodeStringSet(key, value as Set<String?>)
                 else -> null
             }
@@ -84,8 +88,8 @@
          */
         fun getBoolean(paramKey: String?, defaultValue: Boolean): Boolean {
             // Any exception is caught here, including the one from an uninitialized store, so this
-            // getter yields defaultValue before initMMKV; getDouble, getFloat, getInt and
-            // getString follow the same pattern.
+            // getter yields defaultValue before initMMKV; every other getter that takes a
+            // defaultValue follows the same pattern.
             return try {
                 requireMMKV().getBoolean(paramKey, defaultValue)
             } catch (e: Exception) {
@@ -103,8 +107,8 @@
          */
         fun getDouble(paramKey: String?, defaultValue: Double): Double {
             return try {
-                // Unlike the other getters, this reads through decodeDouble rather than a
-                // SharedPreferences-style getter.
+                // SharedPreferences has no getter for a Double, so this reads through decodeDouble;
+                // getBytes and getParcelable use the decode calls for the same reason.
                 requireMMKV().decodeDouble(paramKey, defaultValue)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,6 +149,24 @@
         }
 
         /**
+         * 获取Long值
+         *
+         * @param paramKey      key
+         * @param defaultValue 默认值
+         * @return 此key对应的值
+         */
+        fun getLong(paramKey: String?, defaultValue: Long): Long {
+            // The value must have been saved as a Long: saveValue(k, 5L) matches this getter,
+            // while saveValue(k, 5) writes an Int and belongs to getInt.
+            return try {
+                requireMMKV().getLong(paramKey, defaultValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
+
+        /**
          * 获取String值
          *
          * @param paramKey      key
@@ -154,6 +176,61 @@
         fun getString(paramKey: String?, defaultValue: String?): String? {
             return try {
                 requireMMKV().getString(paramKey, defaultValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
+
+        /**
+         * 获取String集合
+         *
+         * @param paramKey      key
+         * @param defaultValue 默认值
+         * @return 此key对应的值
+         */
+        fun getStringSet(paramKey: String?, defaultValue: Set<String>?): Set<String>? {
+            return try {
+                requireMMKV().getStringSet(paramKey, defaultValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
+
+        /**
+         * 获取ByteArray值
+         *
+         * @param paramKey      key
+         * @param defaultValue 默认值
+         * @return 此key对应的值
+         */
+        fun getBytes(paramKey: String?, defaultValue: ByteArray?): ByteArray? {
+            return try {
+                requireMMKV().decodeBytes(paramKey, defaultValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
+
+        /**
+         * 获取Parcelable对象
+         *
+         * @param paramKey      key
+         * @param tClass       保存时所用的类
+         * @param defaultValue 默认值
+         * @return 此key对应的值
+         */
+        fun <T : Parcelable> getParcelable(
+            paramKey: String?,
+            tClass: Class<T>,
+            defaultValue: T?
+        ): T? {
+            // The class is a parameter of its own, so that a caller without a default object can
+            // pass null for defaultValue.
+            return try {
+                requireMMKV().decodeParcelable(paramKey, tClass, defaultValue)
             } catch (e: Exception) {
                 e.printStackTrace()
                 defaultValue
